The click handler on the super lock settings screen repeats one rule three times. If entryType is 0 and a lock is already stored, the current lock must be confirmed first. If entryType is 0 with no lock, or entryType is 1, the choice goes ahead. Otherwise nothing happens. The three rows also carry the lock type values 0, 1 and 2 as bare numbers. The row highlighting is spelled out as boolean triples in several places.

I want the rule and the type-to-row mapping written once, so that a later change to either cannot drift between rows. Behaviour and stored values must stay exactly as they are.

Today `onClick` has three row branches: no lock, pattern and password. Each one starts by reading `PassUtils.getLockType`. Each one then tests `entryType == 0 && lockType != 0` to start the confirm screen. Each one then tests `(entryType == 0 && lockType == 0) || entryType == 1` to let the choice through. Only three things differ between the branches: the target passed to `LockSettings.startConfirmActivity`, the action taken when no confirmation is needed, and the event code. Because the gate is copied three times, it can easily be changed for one row and missed for the others. Nothing in the code would notice that.

The same kind of repetition appears in the highlighting. `setSelection` takes three booleans. The comment on it promises that callers always pass exactly one true value. Nothing enforces that promise. `refreshSelection` turns the stored type into a triple through an if/else-if chain on 2 and 1. The no-lock click writes the triple `true, false, false` by hand. So the mapping from type to row exists in several places, and the promise rests only on every caller getting the triple right.

The numbers 0, 1 and 2 are also spread through the class. They appear in `setLockType` calls, in the chain inside `refreshSelection`, and as confirm targets. A reader has to work out from comments that 1 means password and 2 means pattern.

I will give the three values private names next to the other fields: `LOCK_TYPE_NONE`, `LOCK_TYPE_PASSWORD` and `LOCK_TYPE_PATTERN`, with the values 0, 1 and 2. They are private and equal to the current literals. So the stored format and the targets passed to the confirm screen do not change.

`setSelection` will take the lock type instead of three booleans. The pattern row is selected when the type equals `LOCK_TYPE_PATTERN`. The password row is selected when it equals `LOCK_TYPE_PASSWORD`. The no-lock row is selected when neither holds. This keeps the current fallback, where 0 or any unknown value highlights no lock. The comment about exactly one true value becomes a guarantee of the method itself, so I will rewrite it to say so. `refreshSelection` then shrinks to a single `setSelection(PassUtils.getLockType(...))` in its else branch. The missing-password branch still forces the stored type to `LOCK_TYPE_NONE` and selects that row. I will also update the comment above the else branch, because the mapping it describes now lives in `setSelection`.

I considered keeping the boolean signature and adding a separate mapping method next to it. That would leave two ways to highlight rows, and the boolean form would still allow invalid combinations. `setSelection` is private, so changing its parameter affects nothing outside the class.

For the click rule I will add a private method, `confirmOrProceed(int targetType)`, after `onClick`. It reads the stored type. If entryType is 0 and a lock is stored, it starts the confirm screen with `targetType` and returns false. Otherwise it returns whether the caller may apply the choice. Once the first test has failed with entryType 0, the stored type must be 0. So the original second condition, `(entryType == 0 && lockType == 0) || entryType == 1`, reduces to `entryType == 0 || entryType == 1` at that point. I will write it in the reduced form and say in the method comment why it is equivalent. Any other entryType returns false and does nothing, just as today.

Each branch of `onClick` then becomes a single `if (confirmOrProceed(...))` around its own action. The no-lock row selects and stores `LOCK_TYPE_NONE`. Its inner entryType 1 block, which refreshes the system link and calls `finishLockSetting`, stays where it is. The pattern and password rows open their setup screens with the current entryType. The event reports stay after each if, so every click is still reported whatever path it takes. The existing comments about the example and the "same rule" stay true, so I keep them.

I considered a different helper that takes the whole action, for example as a Runnable. The no-lock action differs in shape from the two setup launches, and the file does not use lambdas. A boolean gate keeps each branch's action readable where it is, so I prefer it.

Two examples. Suppose entryType is 0, the stored type is 2, and the user taps the password row. Today the branch reads 2, sees a lock, and calls `startConfirmActivity(this, 1)`. With the new code, `confirmOrProceed(LOCK_TYPE_PASSWORD)` reads 2, makes the same call with target 1, and returns false. No setup screen opens, and event 1207 is reported in both versions. Now suppose entryType is 1, the stored type is 1, and the user taps no lock. Today the second condition holds, the no-lock row is selected, 0 is stored, and the link is refreshed before `finishLockSetting` runs. With the new code, the first test fails because entryType is not 0. The method returns true because entryType is 1, and the branch does the same work in the same order.

One more case is a stored value of 5. `refreshSelection` used to fall into the final else and select no lock. The new `setSelection(5)` matches neither pattern nor password, so it also selects no lock. On click, a stored 5 with entryType 0 counts as a stored lock in both versions, and the confirm screen opens.

Tests should cover several things. One is the three-way outcome of `confirmOrProceed` for entryType 0 with and without a stored lock, entryType 1, and some other entryType such as 2. Another is that the confirm targets remain 0, 2 and 1 for the three rows. A third is that `setSelection` marks exactly one row for the types 0, 1, 2 and an unknown value. The other screens finish this one through the static `instance`, which I do not touch, so their behaviour is unaffected.

@@ -40,6 +40,11 @@
      * reference.
      */
     public static SuperLockPassSettingsActivity instance;
+
+    /** Values stored through PassUtils.setLockType and read back through PassUtils.getLockType. */
+    private static final int LOCK_TYPE_NONE = 0;
+    private static final int LOCK_TYPE_PASSWORD = 1;
+    private static final int LOCK_TYPE_PATTERN = 2;
 
     SharedPreferences preferences;
 
@@ -94,10 +99,14 @@
     }
 
     /**
-     * Every call in this class passes exactly one true value, so only one row is ever marked.
+     * Marks the row for lockType: LOCK_TYPE_PATTERN selects the pattern row, LOCK_TYPE_PASSWORD the
+     * password row, and LOCK_TYPE_NONE or any other value the no-lock row. Exactly one row is
+     * ever marked.
      */
-    private void setSelection(boolean none, boolean pattern, boolean pass) {
-        noneText.setSelected(none);
+    private void setSelection(int lockType) {
+        boolean pattern = lockType == LOCK_TYPE_PATTERN;
+        boolean pass = lockType == LOCK_TYPE_PASSWORD;
+        noneText.setSelected(!pattern && !pass);
         patternText.setSelected(pattern);
         passText.setSelected(pass);
     }
@@ -117,19 +126,12 @@
         // When isPasswordMissing returns true, the stored type is forced to 0 and the no-lock row
         // is selected, so the row and the stored value agree.
         if (PassUtils.isPasswordMissing(getApplicationContext())) {
-            PassUtils.setLockType(getApplicationContext(), 0);
-            setSelection(true, false, false);
+            PassUtils.setLockType(getApplicationContext(), LOCK_TYPE_NONE);
+            setSelection(LOCK_TYPE_NONE);
         } else {
-            // Type 2 selects the pattern row and 1 the password row; 0 or any other value falls
-            // back to no lock.
-            int lockType = PassUtils.getLockType(getApplicationContext());
-            if (2 == lockType) {
-                setSelection(false, true, false);
-            } else if (1 == lockType) {
-                setSelection(false, false, true);
-            } else {
-                setSelection(true, false, false);
-            }
+            // setSelection maps type 2 to the pattern row and 1 to the password row; 0 or any other
+            // value falls back to no lock.
+            setSelection(PassUtils.getLockType(getApplicationContext()));
         }
     }
 
@@ -137,15 +139,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lock_relative_none) {
-            int lockType = PassUtils.getLockType(getApplicationContext());
             // Example: entryType 0 with type 2 stored means removing the lock needs confirmation,
             // so the confirm screen is started with target 0. With type 0 stored, or with
             // entryType 1, no-lock is applied at once. Any other entryType only reports the event.
-            if (entryType == 0 && lockType != 0) {
-                LockSettings.startConfirmActivity(this, 0);
-            } else if ((entryType == 0 && lockType == 0) || entryType == 1) {
-                setSelection(true, false, false);
-                PassUtils.setLockType(getApplicationContext(), 0);
+            if (confirmOrProceed(LOCK_TYPE_NONE)) {
+                setSelection(LOCK_TYPE_NONE);
+                PassUtils.setLockType(getApplicationContext(), LOCK_TYPE_NONE);
                 // Only for entryType 1 are the system link refreshed and finishLockSetting called
                 // after the type is cleared.
                 if (entryType == 1) {
@@ -156,22 +155,16 @@
 
             EventReporter.report(getApplicationContext(), 1205);
         } else if (id == R.id.lock_linear_pattern) {
-            int lockType = PassUtils.getLockType(getApplicationContext());
             // Same rule as the no-lock row, with target 2; when no confirmation is needed, pattern
             // setup opens with the current entryType.
-            if (entryType == 0 && lockType != 0) {
-                LockSettings.startConfirmActivity(this, 2);
-            } else if ((entryType == 0 && lockType == 0) || entryType == 1) {
+            if (confirmOrProceed(LOCK_TYPE_PATTERN)) {
                 LockSettings.startSetLockActivity(this, entryType, SuperLockSetPatternActivity.class);
             }
 
             EventReporter.report(getApplicationContext(), 1206);
         } else if (id == R.id.lock_linear_pass) {
-            int lockType = PassUtils.getLockType(getApplicationContext());
-            if (entryType == 0 && lockType != 0) {
-                // Same rule again, with target 1 for the password.
-                LockSettings.startConfirmActivity(this, 1);
-            } else if ((entryType == 0 && lockType == 0) || entryType == 1) {
+            // Same rule again, with target 1 for the password.
+            if (confirmOrProceed(LOCK_TYPE_PASSWORD)) {
                 LockSettings.startSetLockActivity(this, entryType, SuperLockSetPasswordActivity.class);
             }
 
@@ -181,4 +174,21 @@
             EventReporter.report(getApplicationContext(), 1222);
         }
     }
+
+    /**
+     * Applies the click rule shared by the three rows for the row that targets targetType. With
+     * entryType 0 and a lock already stored, the current lock must be confirmed first, so the
+     * confirm screen is started with targetType and false is returned. With entryType 0 and no lock
+     * stored (the only way to get past the first test with entryType 0), or with entryType 1, true
+     * is returned and the caller applies the choice itself. Any other entryType returns false
+     * without doing anything.
+     */
+    private boolean confirmOrProceed(int targetType) {
+        int lockType = PassUtils.getLockType(getApplicationContext());
+        if (entryType == 0 && lockType != LOCK_TYPE_NONE) {
+            LockSettings.startConfirmActivity(this, targetType);
+            return false;
+        }
+        return entryType == 0 || entryType == 1;
+    }
 }
